When a pull-to-refresh fails, the push message screen throws away what the user was reading. The full-screen error view covers a list that was already loaded, and the user has to press retry to get anything back. When loading more messages fails, the footer spinner just stops and the user gets no feedback.

Wanted: once messages are on screen, a failed refresh or load-more should leave the list visible and show a short message instead. The server's text should be used when it sends one. The full-screen error view with its retry button should stay only for the case where nothing is shown yet.

Failures in this activity are handled in three spots today. In getMessage, onFailure stops the header spinner and calls mPromptView.showErrorView(). The comment there says plainly that this happens even when a list is already displayed. The null-result branch of onSuccess does the same: it shows the error view and leaves the list and counter alone underneath. In getMoreMessage, onFailure only calls setLoadingMore(false). So a failed page is silent, and the user cannot tell a network error from the end of the list.

The cause is that these callbacks never look at what is on screen. The error view is the only failure signal the class has, and it is all or nothing. For a first load that is right, because the error button calls initData and starts over. After a list is showing, though, a failed refresh is usually a passing network problem. Replacing readable content with an error page is a step backwards. The error view also hides a list that is still perfectly valid, since the failed refresh changes neither mData nor mCurrentPage.

The deciding state is whether messages are on screen. The class already has it: mData is assigned only from a successful page-1 response. The callbacks already test mData != null && mData.size() > 0 before posting the RxBus update. I will wrap that same test in a small private helper. A failure handler will use it to choose between two reactions. With messages shown, it hides any prompt and shows a short Toast. Otherwise it calls showErrorView() as today. Both the null-result branch and onFailure in getMessage will go through this handler.

Why hide the prompt rather than just leave it alone? initData calls mPromptView.showLoading() before getMessage. If that path ever runs while a list is present, for example because the base class calls initData again, a failure that only toasts would leave the loading prompt stuck on top of the list. Calling hidePrompt() in the list-present branch covers that case. When no prompt is showing, it matches what a successful response does anyway.

For load-more I will not reuse the same chooser. A load-more only happens after a successful first page, because load-more starts disabled and only getMessage's success or a later page turns it on. Still, mData could be empty while hasMore is "Y". If load-more used the chooser, a load-more failure in that odd state would suddenly bring up the full-screen error view, and that would be a new side effect. So getMoreMessage's onFailure will only show the toast, after stopping the footer spinner as before. The counter stays untouched, so the existing comment about retrying the same page remains true.

The message text comes from the msg that HttpObserver passes to onFailure. It is probably the server's user-facing text. It can be null or empty, and the null-result branch has no message at all. So I fall back to a fixed Chinese sentence that fits the rest of the file, and I use TextUtils.isEmpty to cover both null and "". Toast and TextUtils both come from the Android platform. They need two new imports, placed in alphabetical order among the existing android imports. mContext is already used by the click listener, so I can pass it to Toast.makeText.

Take an example where the list shows a loaded first page and a pull-to-refresh fails with msg "网络异常". Today the spinner stops and the error view covers the list. With the change the spinner stops, the list stays, and "网络异常" appears briefly. Another case is a load-more that fails with an empty msg while mCurrentPage is 2. Today the footer spinner stops silently. With the change it stops, the fallback sentence is toasted, mCurrentPage is still 2, and the next gesture asks for page 3 again. A first load that fails has mData still null, so both before and after the change it shows the error view with its retry button.

The retry button keeps working as before. Under the new rules the error view only appears when nothing is on screen, and that is exactly when restarting through initData makes sense. Success paths, the page counter, the load-more switch and the RxBus broadcast stay as they are. The comments that describe the old failure behaviour must be corrected: the one on the null-result branch and the one in getMessage's onFailure. The javadoc on mData must also say that failure handling now reads it.

A test should check three things. A refresh failure with a non-empty mData keeps the list and shows no error view. The same failure with mData null or empty shows the error view. A load-more failure leaves mCurrentPage unchanged and never brings up the error view. The null-result branch should also be checked with and without messages on screen, since it shares the chooser with onFailure.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -51,7 +53,8 @@
     private PushMessageAdapter mMessageAdapter;
     /**
      * Set only by getMessage from the page-1 response, and read by the item click listener by
-     * adapter position, so it stays null until a first page has loaded.
+     * adapter position, so it stays null until a first page has loaded. Failure handling also
+     * reads it to decide whether messages are on screen and must be kept visible.
      */
     private List<PushMessage> mData;
     /**
@@ -179,10 +182,10 @@
                   @Override
                   public void onSuccess(BaseApiResultData<BaseApiResultItems<PushMessage>> result) {
                       mSwipeToLoadLayout.setRefreshing(false);
-                      // A null result shows the error view and leaves the current list and page
-                      // counter as they are.
+                      // A null result is treated as a failure and leaves the current list and page
+                      // counter as they are; a list already on screen stays visible.
                       if(result == null){
-                          mPromptView.showErrorView();
+                          showLoadFailure(null);
                       }else{
                           mData = result.getData().getItems();
                           mCurrentPage = 1;
@@ -204,9 +207,10 @@
                   @Override
                   public void onFailure(String code, String msg) {
                       mSwipeToLoadLayout.setRefreshing(false);
-                      // Shows the error view even when a list is already displayed, for example
-                      // after a failed pull-to-refresh.
-                      mPromptView.showErrorView();
+                      // With messages already on screen, for example after a failed
+                      // pull-to-refresh, the list is kept and the failure is only reported;
+                      // otherwise the full-screen error view is shown.
+                      showLoadFailure(msg);
                   }
               });
     }
@@ -251,7 +255,40 @@
                         // The counter is untouched on failure, so the next load-more retries the
                         // same page.
                         mSwipeToLoadLayout.setLoadingMore(false);
+                        // The loaded pages stay visible; the user is only told that this page
+                        // could not be loaded.
+                        toastLoadFailure(msg);
                     }
                 });
     }
+
+    /**
+     * True when a non-empty first page is on screen, in which case a failed request must not cover
+     * it with the full-screen error view.
+     */
+    private boolean hasShownMessages(){
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Reports a failed first-page request. With messages on screen the list stays visible, any
+     * prompt is hidden and the failure is shown briefly; otherwise the full-screen error view with
+     * its retry button is shown.
+     */
+    private void showLoadFailure(String msg){
+        if(hasShownMessages()){
+            mPromptView.hidePrompt();
+            toastLoadFailure(msg);
+        }else{
+            mPromptView.showErrorView();
+        }
+    }
+
+    /**
+     * Shows the server's failure message briefly, or a generic one when it is null or empty.
+     */
+    private void toastLoadFailure(String msg){
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
